The shimmer border's animation ignores whether anyone can see it. It keeps running after `decoVisible` is set to false, while the window or a parent is hidden, and while the view is scrolled off screen. Detaching does stop it, but it never comes back on reattach, so a reused row stays frozen until someone calls `startAnimation()` again.

Make a start request last until `stopAnimation()` is called, across detach and reattach. The animation should run only while the border is enabled and part of the view is on screen, and resume by itself afterwards. Existing callers must keep compiling.

Today `startAnimation()` and `stopAnimation()` only forward to the `ShimmerDrawable`. The view does not remember that a caller asked for the animation. The only other place that touches it is `onDetachedFromWindow()`, which calls `drawable.stopAnimation()`. So the view ends the animation in one situation and has no information with which to start it again later.

The `decoVisible` setter has the opposite gap. It stores the value and calls `invalidate()`, and its comment says that only the children are drawn when it is false. Nothing there stops the animation, so the drawable goes on animating for a border that is not painted. Each animation step probably also asks for another redraw, which makes this wasted work on every frame.

The reattach case matters because this layout is held by `ItemLocalAiUiBinding`, which is probably a list row, as well as by `LocalAiAuthBinding`. Rows leave and rejoin the window during ordinary scrolling. Suppose a row calls `startAnimation()` once, scrolls away and comes back. Under the present code the start reaches the drawable, the detach stops it, and the reattach does nothing, so the border stays still.

The root cause is that two different facts are treated as one: whether the caller wants the shimmer, and whether the shimmer is worth running right now. I separate them into `animationRequested`, which only `startAnimation()` and `stopAnimation()` change, and `animationRunning`, which records what the drawable was last told. A single function, `updateAnimation()`, compares the wanted state with the running state and calls the drawable only when they differ.

The wanted state is a conjunction: requested, `decoVisible`, window visible, `isShown`, and `getGlobalVisibleRect()` returning true. `isShown` covers this view and its ancestors being hidden. `getGlobalVisibleRect()` covers clipping by a scrolling parent, and it also returns false while the width or height is 0. A view with even a thin strip inside its parents therefore counts as on screen, which is right for a border that spans the whole view.

Restarting in `onAttachedToWindow()` alone would be smaller, but it would fix only the recycled row. A view inside a plain scroll container stays attached when it is scrolled away, and so does one whose parent is hidden. Leaving callers to pair every visibility change with a start or a stop would spread the same bookkeeping over every screen, when the view already has all the facts it needs.

Scrolling has no callback on the view that moves, so I need a signal from the window. A pre-draw listener fits best, because it fires after layout and before drawing, whatever caused the movement. A scroll listener would miss a view that moves because a sibling changed height. The cost is one visibility check per drawn frame for each attached layout, and the equality test in `updateAnimation()` ends the call there in the usual case. The listener always returns true, so it never cancels a frame.

Pre-draw alone is not enough when the window goes away, because a hidden window stops drawing. That is why I also override `onWindowVisibilityChanged()` and keep its argument in `windowVisible`. I store the argument instead of asking `windowVisibility` each time, because during a detach the framework passes `GONE` to the callback while the getter can still report the old value. `onDetachedFromWindow()` also sets the flag to false, so the stop on detach does not depend on that callback.

Take the recycled row again with the new code. After the start, `animationRequested` is true, and once the row is laid out on screen `animationRunning` becomes true. On detach `windowVisible` becomes false, so the drawable is stopped and `animationRunning` becomes false, while `animationRequested` stays true. On reattach `windowVisible` is true again, and the next pre-draw finds a visible rectangle and calls `drawable.startAnimation()` without help from the caller.

The second example is a running border with `decoVisible = false`. At present the setter only redraws, and the drawable goes on animating. With the change, the setter runs `updateAnimation()` first, so the drawable receives `stopAnimation()` before the redraw is requested. Setting `decoVisible` back to true starts it again if the view is still on screen. If the caller used `stopAnimation()` in the meantime, `animationRequested` is false and the border comes back without moving.

Two timing details need care. A start made before the first layout no longer reaches the drawable at once; it takes effect at the first pre-draw, when the size is known. A repeated `startAnimation()` during a run reaches the drawable today, and some caller may use it to restart the sweep, so I keep forwarding it when `animationRunning` is true instead of swallowing it as a duplicate.

The lasting request is a change that callers can notice. Code that counted on a detach to end the animation for good now has to call `stopAnimation()`, or set `decoVisible` to false for a row that should show no border. I think that is the meaning the method names already suggest, and I state it in the comments on both methods. The signatures stay as they are, so the bindings and their users still compile.

One assumption rests on `ShimmerDrawable`: its animation should repeat until it is stopped, and it should accept a start after a stop. The second half is probably safe, since a reused row that calls `startAnimation()` again already depends on it. I still have to check the first half, because a single-pass animation would replay each time the view returns. Whether the sweep resumes or begins anew is also the drawable's decision, and either is acceptable here.

Tests should host the layout in an activity and observe the drawable's start and stop calls. They should pin down that a start before layout takes effect after the first frame, and that detaching and reattaching resumes without a second call. Hiding a parent, scrolling the view fully out and clearing `decoVisible` should each stop the animation, and undoing each should resume it. The most important negative case is `stopAnimation()` followed by a reattach, which must leave the border still.

@@ -2,17 +2,21 @@
  * Frame layout that draws a ShimmerDrawable behind its children and stores exposure data for the
  * exposure interfaces. The constructor reads the border, radius, shadow, background, duration and
  * gradient attributes. It insets the children by the shadow radius and passes all of these values
- * to the drawable once. The drawable's bounds follow the view size. Its animation is started and
- * stopped through this view and stopped on detach, and decoVisible turns its drawing on and off.
+ * to the drawable once. The drawable's bounds follow the view size. Its animation is requested and
+ * cancelled through this view. A requested animation runs only while the border is enabled and some
+ * part of the view is on screen; it pauses otherwise and resumes by itself, also after a detach.
+ * decoVisible turns the drawing of the border on and off.
  */
 package com.hihonor.aiso.ui.widget.shimmerview
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.LayoutDirection
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import com.hihonor.aiso.ui.R
 import com.hihonor.aiso.ui.widget.exposure.ExposureDatas
@@ -49,15 +53,42 @@
     var exposureObjData: ExposureDatas? = null
 
     /**
-     * Setting it redraws at once; when false, only the children are drawn.
+     * Setting it redraws at once; when false, only the children are drawn and a requested
+     * animation is paused until it is true again.
      */
     var decoVisible = true
         set(value) {
             field = value
+            updateAnimation()
             invalidate()
         }
 
     private val drawable = ShimmerDrawable()
+
+    /**
+     * What the caller wants: set by startAnimation, cleared only by stopAnimation.
+     */
+    private var animationRequested = false
+
+    /**
+     * What the drawable was last told to do; only updateAnimation changes it.
+     */
+    private var animationRunning = false
+
+    /**
+     * Last value passed to onWindowVisibilityChanged; false while detached.
+     */
+    private var windowVisible = false
+
+    // Reused by every on-screen check, since one is made before each frame.
+    private val visibleRect = Rect()
+
+    // Scrolling or relayout of a parent gives this view no callback of its own, so its position is
+    // checked before each frame of the window. Returning true lets the frame be drawn.
+    private val preDrawListener = ViewTreeObserver.OnPreDrawListener {
+        updateAnimation()
+        true
+    }
 
     init {
         val typeArray = context.obtainStyledAttributes(attrs, R.styleable.ShimmerFrameLayout)
@@ -131,13 +162,49 @@
         typeArray.recycle()
     }
 
+    /**
+     * Requests the animation. The request lasts until stopAnimation is called, across detach and
+     * reattach; the animation itself runs only while the border can be seen.
+     */
     fun startAnimation() {
-        drawable.startAnimation()
-    }
-
+        animationRequested = true
+        if (animationRunning) {
+            // A repeated call during a run still reaches the drawable.
+            drawable.startAnimation()
+        } else {
+            updateAnimation()
+        }
+    }
+
+    /**
+     * Cancels the request, so the animation does not resume when the view is shown again.
+     */
     fun stopAnimation() {
-        drawable.stopAnimation()
-    }
+        animationRequested = false
+        updateAnimation()
+    }
+
+    /**
+     * Starts or stops the drawable when the wanted state differs from the running one.
+     */
+    private fun updateAnimation() {
+        val shouldRun = animationRequested && decoVisible && windowVisible && isOnScreen()
+        if (shouldRun == animationRunning) {
+            return
+        }
+        animationRunning = shouldRun
+        if (shouldRun) {
+            drawable.startAnimation()
+        } else {
+            drawable.stopAnimation()
+        }
+    }
+
+    /**
+     * True when the view and its parents are visible and some part of it is not clipped away;
+     * false before the first layout, while the size is still 0.
+     */
+    private fun isOnScreen() = isShown && getGlobalVisibleRect(visibleRect)
 
 
     override fun dispatchDraw(canvas: Canvas) {
@@ -164,10 +231,25 @@
         invalidate()
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A request made earlier is picked up before the next frame.
+        viewTreeObserver.addOnPreDrawListener(preDrawListener)
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // A hidden window draws no frames, so the pre-draw check alone would miss this.
+        windowVisible = visibility == VISIBLE
+        updateAnimation()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Stops the animation once the view leaves the window.
-        drawable.stopAnimation()
+        viewTreeObserver.removeOnPreDrawListener(preDrawListener)
+        // Pauses the animation once the view leaves the window; the request is kept.
+        windowVisible = false
+        updateAnimation()
     }
 
     /**
